The dial's tick geometry is written out twice in onDraw: the faint ticks and the highlighted ticks each carry their own copy of the every-fifth-tick branch and the 120-degree start angle. The knob repeats the angle arithmetic a third time. Any tweak to tick length, spacing or the start angle has to be made in several places, and a missed copy would make the highlighted ticks stop lining up with the faint ones underneath. Please make the angle and the tick shape come from one place, with no visible change to the dial.

Today onDraw runs two loops over tick indices. The first draws all tickCount ticks with tickPaint. The second draws the first activeTicks ticks again with progressTickPaint, so the highlighted run sits exactly on top of the faint one. Both loops compute nowAngle as i*tickStep, add 120 to it, and then branch on i % 5 == 0. The long-tick branch ends at radius - tickWidth*5 - 15 - tickLength and the short-tick branch at radius - tickWidth*5 - tickLength. The two copies are textually near identical, differing only in blank lines and the comment above the first copy's branch. After the loops, the knob computes its angle a third way, as (activeTicks - 1)*tickStep+120.

The weakness is that the highlight only works because the two copies agree. If someone changes the 15-unit extension, the tickWidth*5 inset or the 120-degree start in one loop and not the other, the yellow-to-white run drifts off the faint ticks. The knob can also stop pointing at the last lit tick. The file's own comment on the second loop already says it redraws "with the same geometry". I want the code to guarantee that rather than merely state it.

I plan to add two small private methods next to pointOnCircle, which is the existing home for geometry. The first, tickAngle, returns 120 + index*tickStep. The second, tickLine, takes an index and returns start and end as a four-element array in drawLine argument order. It computes the outer textRadius once as radius - tickWidth*5, picks the inner textRadius by the i % 5 test, and calls pointOnCircle twice with the same angle. The explanatory comment about long ticks and the worked 600-pixel example moves into tickLine, since that is where the numbers now live. Each loop shrinks to fetching the line and calling drawLine with its own paint. The second loop keeps its per-index colour computation unchanged. The knob passes tickAngle(activeTicks - 1) instead of spelling out the sum.

One alternative is to fold both loops into a single loop that draws faint and then, for i < activeTicks, highlighted. That would change the draw order. Today every faint tick is drawn before any highlighted one, then the outer arc, disc and knob follow. Interleaving would give the same pixels here, but it is a behavioural reshuffle I don't need. Returning a float[4] rather than introducing a small class matches how pointOnCircle already returns a float[2], and keeps this in the file's style.

I also want the floating-point results to be bit-for-bit the same. Currently the angle is 120 + (float)(0 + i*tickStep). That is a float product plus 0, then plus 120. The new 120 + index*tickStep is the same float product plus 120. For the knob, (activeTicks - 1)*tickStep+120 and 120 + (activeTicks - 1)*tickStep are the same float sum. For the inner radius I keep the exact evaluation order outer - 15 - tickLength instead of outer - tickLength - 15, so no rounding step moves.

As a worked check, take width 600, tickWidth 3 and tickLength 30, so radius is 597. For index 0, tickAngle gives 120. The outer textRadius is 582, so the start lies 291 px from the centre. The inner textRadius is 582 - 15 - 30 = 537, ending at 268.5 px, which matches the current long branch. For index 1, the angle is 123.75 and the inner radius is 552, ending at 276 px, as the short branch gives today. With activeTicks at 0 the knob angle is tickAngle(-1) = 116.25, the same value the knob comment already documents.

Nothing outside onDraw changes. setNowDu, updateByTouch, the listener and measuring are untouched, and none of the new methods are public. The fragment that calls setNowDu with brightness, 100, 0 or 15 therefore sees the same dial. tickStep is still set in initPaints, and radius is still refreshed in onMeasure before any draw, so tickLine reads current values. The edge case of a negative index only arises for the knob, and it goes through tickAngle alone, which handles it arithmetically as before.

A useful test would draw into a recording canvas, or a mock capturing drawLine calls, for a few activeTicks values such as 0, 40 and 80. It should assert that every highlighted line has exactly the coordinates of the faint line at the same index. It should also assert that the long ticks are at indices divisible by five and that the knob centre lies on tickAngle(activeTicks - 1). Comparing the captured coordinates against the current output for width 600 would pin down that nothing moved.

@@ -133,6 +133,28 @@
         return new float[]{pointOnCircleX, pointOnCircleY};
     }
 
+    /**
+     * 计算第index个刻度的角度，从120度开始
+     */
+    private float tickAngle(int index) {
+        return 120 + index*tickStep;
+    }
+
+    /**
+     * 计算第index个刻度的起点和终点 {startX, startY, endX, endY}
+     */
+    private float[] tickLine(int index) {
+        float angle = tickAngle(index);
+        // Every fifth tick, starting at index 0, is 15 longer in textRadius, which is 7.5 px
+        // once halved. For example, with width 600, tickWidth 3 and tickLength 30, a tick
+        // starts 291 px from the centre and ends at 276, or at 268.5 for a long tick.
+        float outer = radius - tickWidth*5;
+        float inner = index % 5 == 0 ? outer - 15 - tickLength : outer - tickLength;
+        float[] start = pointOnCircle(outer, angle); //起点
+        float[] end = pointOnCircle(inner, angle); //终点
+        return new float[]{start[0], start[1], end[0], end[1]};
+    }
+
 
 
 
@@ -165,26 +187,8 @@
 
         for (int i = 0; i < tickCount; i++) {
             //循环进行多次绘制
-            float nowAngle = (float) (0 + i*tickStep); //当前绘制的度数
-            float[] start;
-            float[] end;
-
-            // Every fifth tick, starting at index 0, is 15 longer in textRadius, which is 7.5 px
-            // once halved. For example, with width 600, tickWidth 3 and tickLength 30, a tick
-            // starts 291 px from the centre and ends at 276, or at 268.5 for a long tick.
-            if (i % 5 == 0) {
-                //起点
-                start  = pointOnCircle(radius - tickWidth*5,(120+nowAngle));
-                //终点
-                end = pointOnCircle(radius - tickWidth*5 - 15 - tickLength,(nowAngle+120));
-            } else {
-                //起点
-                start  = pointOnCircle(radius - tickWidth*5 ,(120+nowAngle));
-                //终点
-                end = pointOnCircle(radius - tickWidth*5 - tickLength,(nowAngle+120));
-            }
-
-            canvas.drawLine(start[0], start[1], end[0], end[1], tickPaint);
+            float[] line = tickLine(i);
+            canvas.drawLine(line[0], line[1], line[2], line[3], tickPaint);
 
         }
 
@@ -193,28 +197,12 @@
         // highlighted run always starts at 120 degrees.
         for (int i = 0; i < activeTicks; i++) {
             //循环进行多次绘制
-            float nowAngle = (float) (0 + i*tickStep); //当前绘制的度数
-
-            float[] start;
-            float[] end;
-
-            if (i % 5 == 0) {
-                //起点
-                start  = pointOnCircle(radius - tickWidth*5,(120+nowAngle));
-
-                //终点
-                end = pointOnCircle(radius - tickWidth*5 - 15 - tickLength,(nowAngle+120));
-            } else {
-                //起点
-                start  = pointOnCircle(radius - tickWidth*5 ,(120+nowAngle));
-                //终点
-                end = pointOnCircle(radius - tickWidth*5 - tickLength,(nowAngle+120));
-            }
+            float[] line = tickLine(i);
             float rate = 255 / tickCount; //透明比率
             // Red and green stay full while blue rises with the index from 0 to 251, so the run
             // shades from yellow to near white.
             progressTickPaint.setColor(Color.argb(255,255, 255,  (int) (i * rate)));
-            canvas.drawLine(start[0], start[1], end[0], end[1], progressTickPaint);
+            canvas.drawLine(line[0], line[1], line[2], line[3], progressTickPaint);
 
         }
         // Draws the outer ring over the same 120-to-300 span, then the opaque centre disc, whose
@@ -225,7 +213,7 @@
         // with 0 ticks that is 116.25, just before the start. Its distance, (radius - 30
         // tickWidths - 15 - tickLength) / 2, places it inside the centre disc, where the
         // translucent black fill shows as a shaded dot.
-        float[] circlePoint  = pointOnCircle(radius - tickWidth*30 - 15 - tickLength,((activeTicks - 1)*tickStep+120));
+        float[] circlePoint  = pointOnCircle(radius - tickWidth*30 - 15 - tickLength,tickAngle(activeTicks - 1));
         canvas.drawCircle(circlePoint[0],circlePoint[1],tickLength / 2,knobPaint);
 
 
